HealthTrackingConnection reports ERROR as soon as one call times out or one retryable failure occurs, and the next success puts it back to CONNECTED. On a flaky link, observers of the state see it jump back and forth although most requests get through. Whoever creates the wrapper should be able to choose how many such failures in a row it takes before ERROR is published, with a success or a stream event starting the run again. A setting below one should be rejected. Without the setting everything must behave as today, and callers must still receive every exception.

Today the wrapper turns every single success, call timeout or retryable failure directly into a state. In track, a result writes CONNECTED, a TimeoutCancellationException writes ERROR, and any other Throwable except a plain CancellationException writes ERROR when isRetryable accepts it. subscribeToAddress writes CONNECTED for an event and ERROR for a stream failure that isRetryable accepts. Nothing remembers what happened before, so one lost request weighs as much as a dead endpoint.

That is a poor fit for observers of the state flow. Take a balance call that succeeds, a fee estimate that times out and a block height call that succeeds. The present lines publish CONNECTED, ERROR and CONNECTED, although the link was never really down. The exception already tells the caller of the fee estimate what happened. The shared state should be able to answer the broader question of whether the connection is failing persistently.

I therefore want a constructor parameter, failuresBeforeError, that says how many counted failures in a row are needed before ERROR is published. Its default is 1, which gives today's behaviour: the first counted failure raises the counter to 1, 1 >= 1 holds, and ERROR is written at once. ConnectionManager constructs the wrapper with two arguments, so that call still compiles and gets the same results. A value of 0 or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

The run has to be counted inside the wrapper. The alternative that the code suggests is to look at health.value and infer from it how things have been going, but that flow holds only the latest state and can be written by other holders. It cannot tell a first failure from a second one. A counter of the wrapper's own keeps the decision tied to this delegate's outcomes. If several wrappers share one health flow, each counts its own run, which seems right because each probably stands for a different endpoint.

The classification of outcomes does not change. In track, timeouts always count, other failures count only when isRetryable accepts them, and a plain CancellationException is rethrown without being counted. The order of the catch clauses in track also has to stay, because a timeout is itself a CancellationException and would otherwise slip through as a plain one. A failure that isRetryable rejects neither extends the run nor resets it, since it probably says something about the request and nothing about the link.

The two writes then move into two small private helpers, recordSuccess and recordFailure, which both track and the subscription use. If the subscription kept its direct writes, one dropped stream would still publish ERROR immediately, and an arriving event would leave an old run of failures standing. Sharing the counter means that an event clears failures from ordinary calls, which makes sense because it shows that the delegate is delivering data. In the other direction, a retryable stream failure adds to the same run.

With failuresBeforeError set to 3 and the state at CONNECTED, three timeouts in a row raise the counter to 1, 2 and 3. The present lines write ERROR at the first one, while the new lines leave CONNECTED in place for two and write ERROR at the third. If a success comes after the second timeout, the counter returns to 0 and the next timeout is again the first of its run. Once ERROR is published, a single success still restores CONNECTED, so recovery is as quick as it is now.

One consequence deserves a sentence in the parameter's documentation: below the limit the state keeps its last value, whatever that is. A connection that has never succeeded therefore stays in its starting state for the first failures instead of going to ERROR. I considered tolerating failures only while the state is CONNECTED, but the decision would then depend on a value that others can write. A plain count is easier to predict, and someone who wants immediate reports simply keeps the default.

Calls can overlap, because the overrides are suspend functions that may run on different threads, so the counter is an AtomicInteger and no failure gets lost in a race between two increments. The counter and the state are still updated in two steps, so a success and a failure that finish together can land in either order. That is no new problem, since the last write to health already wins today. close should also reset the counter, so that an old run does not carry over if the delegate is used again. The reset goes after the DISCONNECTED write and before delegate.close, which keeps the promise that DISCONNECTED is published even if closing throws.

Tests should pin down that the default publishes ERROR on the first timeout, and that a limit of 3 holds the state for two failures and changes it on the third. They should also check that a success or a stream event in between restarts the count, that a plain cancellation does not add to it, and that the exception reaches the caller even while the state is held. A last case should check that a limit of 0 makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps any BlockchainConnection so that each call updates a shared health flow. A successful call
  * sets CONNECTED, a timeout sets ERROR, and a failure sets ERROR only when isRetryable accepts it.
+ * The wrapper can be told to wait for several such failures in a row before it sets ERROR.
  * Every failure is rethrown to the caller. Other cancellations leave the state unchanged. The
  * streaming subscription and close follow the same idea. The state flow that callers observe is
  * the same health flow this wrapper writes.
@@ -15,6 +16,7 @@
 import com.evrevia.core.network.model.TransactionPage
 import com.evrevia.core.network.model.Utxo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,12 +54,26 @@
 
 /**
  * Transparent decorator around any [BlockchainConnection] that automatically
- * updates the shared [MutableStateFlow<ConnectionState>] on every call.
+ * updates the shared [MutableStateFlow<ConnectionState>] from the outcome of each call.
+ *
+ * @param failuresBeforeError how many counted failures in a row, with no success between them,
+ * it takes to publish ERROR. Timeouts and failures that isRetryable accepts are counted. Below
+ * this limit the state keeps its last value. The default of 1 publishes ERROR at once.
  */
 class HealthTrackingConnection(
     private val delegate: BlockchainConnection,
     private val health: MutableStateFlow<ConnectionState>,
+    private val failuresBeforeError: Int = 1,
 ) : BlockchainConnection, IncrementalHistoryConnection {
+
+    init {
+        require(failuresBeforeError >= 1) {
+            "failuresBeforeError must be at least 1, was $failuresBeforeError"
+        }
+    }
+
+    /** Counted failures since the last success. Atomic because calls can overlap. */
+    private val consecutiveFailures = AtomicInteger(0)
 
     override val coinId: String get() = delegate.coinId
 
@@ -67,24 +83,43 @@
     override val state: StateFlow<ConnectionState> = health
 
     /**
-     * Follows the same rules as trackHealth, but it is inline, so the block can call the
+     * Publishes CONNECTED and ends the current run of failures.
+     */
+    private fun recordSuccess() {
+        consecutiveFailures.set(0)
+        health.value = ConnectionState.CONNECTED
+    }
+
+    /**
+     * Counts one failure and publishes ERROR once the run is failuresBeforeError long. A shorter
+     * run leaves the state as it was.
+     */
+    private fun recordFailure() {
+        if (consecutiveFailures.incrementAndGet() >= failuresBeforeError) {
+            health.value = ConnectionState.ERROR
+        }
+    }
+
+    /**
+     * Sorts outcomes by the same rules as trackHealth, except that ERROR waits for
+     * failuresBeforeError counted failures in a row. It is inline, so the block can call the
      * delegate's suspend methods from these suspend overrides.
      */
     private inline fun <T> track(block: () -> T): T =
         try {
             val result = block()
-            health.value = ConnectionState.CONNECTED
+            recordSuccess()
             result
         } catch (e: TimeoutCancellationException) {
-            // A timeout is reported as a connection error
-            health.value = ConnectionState.ERROR
+            // A timeout counts as a connection failure
+            recordFailure()
             throw e
         } catch (e: CancellationException) {
             // Propagate cancellation request naturally to caller, but do NOT incorrectly flag network ERROR
             throw e
         } catch (e: Throwable) {
             if (isRetryable(e)) {
-                health.value = ConnectionState.ERROR
+                recordFailure()
             }
             throw e
         }
@@ -122,23 +157,26 @@
         track { delegate.estimateFee(priority) }
 
     /**
-     * The state is marked CONNECTED only when an event arrives, not on subscribing.
+     * The state is marked CONNECTED only when an event arrives, not on subscribing. Events and
+     * stream failures share one failure count with the ordinary calls.
      */
     override fun subscribeToAddress(address: String): Flow<AddressEvent> =
         delegate.subscribeToAddress(address)
-            .onEach { health.value = ConnectionState.CONNECTED }
+            .onEach { recordSuccess() }
             .catch { e ->
                 if (isRetryable(e)) {
-                    health.value = ConnectionState.ERROR
+                    recordFailure()
                 }
                 throw e
             }
 
     /**
-     * The state is set first, so DISCONNECTED is published even if delegate.close throws.
+     * The state is set first, so DISCONNECTED is published even if delegate.close throws. The
+     * failure count starts again, so an old run does not carry over to later calls.
      */
     override fun close() {
         health.value = ConnectionState.DISCONNECTED
+        consecutiveFailures.set(0)
         delegate.close()
     }
 }
